The calendar tests find a day's cell by reading day numbers in row order and taking the first cell whose text matches. If a month's grid starts with the last days of the month before, a lookup for a high day number such as the 29th picks up that spill-over cell. Tapping today, checking its column, or checking a moon icon can then look at the wrong day. The moon check also compares months without the year. Lookups should only ever resolve to days of the shown month and year, and a test should pin this down for every day of the month.

The helper `cell` walks the rows of the flipper's current view. In each row it looks at the first seven children and returns the first ViewGroup whose first TextView reads the day number. Its comment says plainly that the first match in row order wins. That rule works only if each number appears once in the shown month view. A month grid laid out Monday-first probably fills its leading cells with the end of the previous month and its trailing cells with the start of the next one. If so, the numbers 23 to 31 can appear twice, and the earlier copy sits in row 0 and belongs to the wrong month.

Take March 2024. The 1st is a Friday, so a Monday-first grid that fills its leading cells reads Feb 26, 27, 28, 29, then Mar 1, 2, 3 in row 0. When the test runs on 29 March, `cell(calendar, 29)` currently returns February's 29 in column 3. `tapToday` then expects column 4, because Friday is 6 and (6 + 5) % 7 = 4. The assertion fails, and the test fails for a reason that has nothing to do with the app. `moonPhases` has the same exposure. A moon on 26 March 2024 would be looked up in row 0's trailing February cells, if the grid shows them, so the icon check reads a day that probably has no moon. The last check in the next-month test reads the underline on today's cell, and it could read the spill-over cell the same way.

I want the helper to know where the shown month begins and ends without depending on how the app styles its spill-over cells. I cannot count on a colour or a visibility flag being stable, and I should not guess at them. The one thing every grid has to show is the number 1: the first "1" in row order starts the shown month, and a second "1" starts the next one. So I count the cells reading "1". Only cells seen after the first one and before the second one may match, and hitting the second "1" ends the search with null. If the grid shows no adjacent days at all, the first cell that counts is the shown month's 1, and the behaviour is exactly what it is today. The 1st itself still matches, because the count is raised before the comparison. That also keeps `cell(calendar, 1)` in the next-month test on the next month's first day.

I also read the text through `toString()` before comparing. The old `getText().equals(...)` works only when the TextView hands back a String. Comparing strings is what the comment describes. Non-ViewGroup children are still skipped, and the seven-column limit and the null on no match stay, so callers see the same contract. The comment moves to describe the stretch rule instead of "first match wins".

In `moonPhases` the events are filtered by `day.get(Calendar.MONTH) == month.get(Calendar.MONTH)` only. The key passed to `getMonthMoons` is year-based, so the provider probably returns only this month's events. Still, the filter claims to skip events outside the shown month, and a month index alone does not do that across a year boundary. I add the year to the condition and update the comment above the loop to match. I also assert that the looked-up cell is non-null before casting. A missing day then fails with a message instead of a bare cast or NPE.

In `tapToday` the helper calls `Calendar.getInstance()` twice, once for the day of month and once for the weekday. Across midnight these are two different dates. Since the point of this work is that the looked-up cell and the expected column describe the same day, I take one instance and read both fields from it. I also assert the cell was found in the shown month, with a message naming that failure. The column arithmetic stays exactly as the comment explains it.

Nothing in the app changes, and no other file calls these private helpers, so no names move. The only new import is `assertNotNull`. It comes from the same JUnit `Assert` class already imported statically.

To pin the behaviour down I add a test that opens the calendar tab and walks every day from 1 to `getActualMaximum(DAY_OF_MONTH)` of the current month. For each day it asserts that `cell` finds it. It also asserts that the cell's column equals (DAY_OF_WEEK + 5) % 7 for that date. Its row index in the month view must never be smaller than the previous day's. A Monday after the 1st must sit exactly one row below the day before. A match against the previous month's trailing 29 would break the column check or the row order on any date, not just when the suite happens to run late in the month. That matters, because the existing tests only hit the bug on particular days.

For that test I set the calendar to day 1 before reading the maximum and then set each day in turn. That avoids rolling into the next month on the 31st. The rows are taken as direct children of the current flipper view, as `cell` already assumes. A header row, if there is one, only shifts all indices equally, so the relative row checks hold. One edge I keep in mind: a ViewGroup that reads "1" but is not a day, such as a week number cell, would confuse the count. The old first-match rule had the same weakness for that number, and week numbers are probably plain TextViews that the instanceof check already skips.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,30 @@
 		Tabs.reset();
 	}
 
-	/** The shown month's cell of that day of the month. */
+	/** The shown month's cell of that day of the month, never a day of the months around it. */
 	private static View cell(CalendarActivity calendar, int dayOfMonth) {
 		// The flipper's shown child is one month, and its children are the week rows.
 		ViewGroup month = (ViewGroup) ((CalendarViewFlipper) calendar.findViewById(R.id.viewFlipper1)).getCurrentView();
+		// Rows may start with the last days of the month before and end with the first days of
+		// the month after. The shown month runs from the first cell reading 1 up to the next cell
+		// reading 1, so only cells in that stretch can match.
+		int ones = 0;
 		for (int r = 0; r < month.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) month.getChildAt(r);
-			// Only the first seven children of a row are looked at. A cell matches when it is a
-			// ViewGroup whose first TextView reads the day number. The first match in row order is
-			// returned, and null when there is none, so callers then fail on the cast or the
-			// click.
+			// Only the first seven children of a row are looked at. A cell counts when it is a
+			// ViewGroup, and matches when its first TextView reads the day number. The shown
+			// month's match is returned, and null when there is none, so callers then fail on the
+			// cast or the click.
 			for (int c = 0; c < 7; c++) {
 				View cell = row.getChildAt(c);
-				if (cell instanceof ViewGroup
-						&& ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().equals("" + dayOfMonth)) {
+				if (!(cell instanceof ViewGroup)) {
+					continue;
+				}
+				String text = ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString();
+				if (text.equals("1") && ++ones == 2) {
+					return null;
+				}
+				if (ones == 1 && text.equals("" + dayOfMonth)) {
 					return cell;
 				}
 			}
@@ -76,9 +87,12 @@
 	private static void tapToday(CalendarActivity calendar) {
 		// Uses the device's current date. The column check relies on Calendar numbering Sunday 1
 		// to Saturday 7, so (d + 5) % 7 maps Monday (2) to 0 and Sunday (1) to 6.
-		View today = cell(calendar, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		// One instance, so the day and the weekday describe the same date.
+		Calendar now = Calendar.getInstance();
+		View today = cell(calendar, now.get(Calendar.DAY_OF_MONTH));
+		assertNotNull("today is not in the shown month", today);
 		// Monday-first: today's column follows from its weekday.
-		assertEquals((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7,
+		assertEquals((now.get(Calendar.DAY_OF_WEEK) + 5) % 7,
 				((ViewGroup) today.getParent()).indexOfChild(today));
 		today.performClick();
 	}
@@ -92,14 +106,17 @@
 		Calendar month = Calendar.getInstance();
 		int shown = 0;
 		// The month key is year * 100 + zero-based month, so March 2024 gives 202402. Events
-		// outside the shown month are skipped by the month check below.
+		// outside the shown month are skipped by the year and month check below.
 		for (CalendarMoon moon : SyvanorDataProviderDB.getSimpleUniqueInstance(calendar)
 				.getMonthMoons(month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH))) {
 			Calendar day = Calendar.getInstance();
 			// moon.date is read as seconds, and Calendar takes milliseconds.
 			day.setTimeInMillis(moon.date * 1000);
-			if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
-				ImageView icon = (ImageView) ((ViewGroup) cell(calendar, day.get(Calendar.DAY_OF_MONTH))).getChildAt(1);
+			if (day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+					&& day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+				View cell = cell(calendar, day.get(Calendar.DAY_OF_MONTH));
+				assertNotNull("moon day " + day.get(Calendar.DAY_OF_MONTH) + " is not in the shown month", cell);
+				ImageView icon = (ImageView) ((ViewGroup) cell).getChildAt(1);
 				// Codes 1 to 4 index the icon array through moon - 1.
 				assertEquals(icons[moon.moon - 1], shadowOf(icon.getDrawable()).getCreatedFromResId());
 				shown++;
@@ -108,6 +125,33 @@
 		// Requiring at least three icons shows the moons were drawn, without depending on which
 		// phases fall in the current month.
 		assertTrue(shown >= 3);
+	}
+
+	/** Every day of the shown month is found in its weekday's column and in row order. */
+	@Test
+	public void daysOfShownMonthSitInTheirColumns() throws Exception {
+		CalendarActivity calendar = Tabs.open(Tabs.host(), 1);
+		ViewGroup month = (ViewGroup) ((CalendarViewFlipper) calendar.findViewById(R.id.viewFlipper1)).getCurrentView();
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int previousRow = -1;
+		for (int d = 1; d <= last; d++) {
+			day.set(Calendar.DAY_OF_MONTH, d);
+			View cell = cell(calendar, d);
+			assertNotNull("day " + d + " is not in the shown month", cell);
+			ViewGroup row = (ViewGroup) cell.getParent();
+			int column = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			assertEquals(column, row.indexOfChild(cell));
+			// A match in the month before would sit in an earlier row than the day before it.
+			int r = month.indexOfChild(row);
+			assertTrue(r >= previousRow);
+			// A Monday after the 1st begins the next row.
+			if (column == 0 && d > 1) {
+				assertEquals(previousRow + 1, r);
+			}
+			previousRow = r;
+		}
 	}
 
 	@Test
